The invoice screen can have more than one request running at once, for example sending the email while the PDF is being fetched. Today the first result to arrive, success or failure, hides the progress indicator although the other request is still running, so the screen looks idle when it is not. Progress should stay up until the last running request has ended. The view should be asked to show progress once when work begins and to hide it once when all work is done. Unsubscribing must not leave later requests with a stuck indicator. Results and error messages stay the same.

Each of the three request functions, callServiceEventSales, callserviceSendEmail and callservicePDF, calls view.showProgress() and then hands over to the Model. Each of the three response functions, and error as well, starts with an unconditional view.hideProgress(). That pairing is right only if a single request runs at a time. Nothing in the request functions enforces that, because they start the Model call without asking whether another one is still running.

Take callserviceSendEmail followed at once by callservicePDF. With the present lines the view gets showProgress twice. When the email result arrives, responseEmail calls hideProgress, and the spinner disappears while the PDF is still on its way. When the PDF result arrives, hideProgress is called a second time on a view that is already idle. In between, the user sees a screen that claims to be finished, and may well tap again. The error function has the same flaw: a failed email hides progress for a PDF request that is still healthy.

The cause is that the Presenter treats progress as belonging to whichever callback comes first, whereas it belongs to all running requests together. The Presenter is the right place to mend this, because every request starts here and every result comes back through here. The Model passes its results to responseSaveFacture, responseEmail and responsePDF, so those functions together with error are where a request ends. Making the view count its own showProgress and hideProgress calls would put this bookkeeping in the Activity, which should only draw what it is told.

I will keep a private integer, pendingRequests, and route all progress calls through two private helpers. startProgress calls view.showProgress() only when the count is 0 and then increments it. finishProgress decrements the count and calls view.hideProgress() only when the count is 0. For the email and PDF example, the count goes to 1 with one showProgress, then to 2 with no further call. The email result takes it to 1 and the spinner stays, and the PDF result takes it to 0 and hides it. A single request still gives exactly one showProgress and one hideProgress, in the same order relative to the Model call and the result as today.

I considered one flag per kind of request, but error receives only a Throwable and cannot tell which request failed, so it would not know which flag to clear. A count needs no such knowledge. I also considered calling showProgress for every request and making only the hiding conditional. If the view opens a new dialog on each showProgress, that would leave two shows against one hide, so showing only on the step from 0 to 1 is safer.

The count must never drop below zero. If a view callback throws inside a success handler, the Model's stream may well report the same request again through error. Without a floor, the count would reach -1, the next request would not see 0, and its spinner would never appear. So finishProgress decrements only when pendingRequests is above 0, and it still hides progress when the count is already 0, as an extra callback does today.

unsubscribe needs attention too. Requests that the Model cancels there probably never call back, so their share of the count would stay behind. With a leftover 1, the next request would show nothing and its result would only bring the count back to 1. Setting pendingRequests to 0 after model.unsubscribe() avoids that. I do not add a hideProgress call there, because unsubscribe does not touch the view now. The count also relies on every other request ending in at least one callback. It still has to be checked that the Model does not silently drop a running request when a new one starts.

The count is a plain Int without locking. The callbacks update the view directly, so they probably arrive on the main thread, the same one that starts the requests. The signatures stay as they are, so the Activity that constructs the Presenter with itself and the Model that calls the response functions need no change. The header comment and the comment in error both say that progress is hidden on every result, so they have to be reworded.

A test with a recording view should start an email and a PDF request, deliver one result, and check that hideProgress has not been called, then deliver the other and check for exactly one call. The same sequence with error as the first result matters just as much. Two more cases are worth pinning down: a request started after unsubscribe with one still pending must show progress again, and a request started from inside view.responseSaveFacture must get its own showProgress after the hideProgress of the save. The second works because finishProgress runs before the result reaches the view.

@@ -1,6 +1,7 @@
 /*
- * Links the View to the Model. Each request shows progress and then starts the Model call. Each
- * response hides progress and then decides between success and error by the response code.
+ * Links the View to the Model. Progress shows while at least one request is running: the first
+ * request shows it, and the result that ends the last running request hides it. Each response then
+ * decides between success and error by the response code.
  * Transport failures go through UtilViews.validateResponse to produce the message shown. The
  * Presenter builds its own Model in its constructor.
  */
@@ -22,28 +23,35 @@
      */
     private val  model: IProcessInvoice.Model = ProcessInvoiceModel(this)
 
+    /**
+     * Number of requests that have started and not yet ended. Progress stays visible while it is
+     * above zero.
+     */
+    private var pendingRequests = 0
+
     override fun error(error: Throwable) {
-        // Hides progress first, so a failure never leaves the spinner showing.
-        view.hideProgress()
+        // A failure ends its request like a response does, so it never leaves the spinner showing
+        // once nothing else is running.
+        finishProgress()
         view.error(UtilViews.validateResponse(error))
     }
 
     override fun callServiceEventSales(reqSalFact: RequestSalesFacture, reqInfoClient: basicInfoClient) {
-        view.showProgress()
+        startProgress()
         model.callServiceEventSales(reqSalFact, reqInfoClient)
     }
     override fun callserviceSendEmail(reqSalFact: RequestSalesFacture, id: String) {
-        view.showProgress()
+        startProgress()
         model.callserviceSendEmail(reqSalFact, id)
     }
 
     override fun callservicePDF(reqSalFact: RequestSalesPDF, idSales: String) {
-        view.showProgress()
+        startProgress()
         model.callservicePDF(reqSalFact, idSales)
     }
 
     override fun responseSaveFacture(response: BaseResponseIdSale) {
-        view.hideProgress()
+        finishProgress()
         // A code of 2000 or more counts as a failure and only the message is shown. For example,
         // 1999 reaches the view as a result, while 2000 shows an error.
         if(response.code>=2000){
@@ -54,7 +62,7 @@
     }
 
     override fun responseEmail(response: BaseResponseSales) {
-        view.hideProgress()
+        finishProgress()
         // Uses the same 2000 threshold as the save response.
         if(response.code>=2000){
             view.error(response.message)
@@ -64,7 +72,7 @@
     }
 
     override fun responsePDF(response: BaseResponsePDF) {
-        view.hideProgress()
+        finishProgress()
         // Uses the same 2000 threshold, so only responses below it reach responsePDF.
         if(response.code>=2000){
             view.error(response.message)
@@ -77,5 +85,28 @@
         // Should be called when the screen goes away, so that late results do not reach a View
         // that is gone.
         model.unsubscribe()
+        // Cancelled requests do not report back, so they must not count as running any more.
+        pendingRequests = 0
+    }
+
+    /** Counts a new request and shows progress if no other request is running. */
+    private fun startProgress() {
+        if(pendingRequests==0){
+            view.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as ended and hides progress if no other request is running. The count never
+     * drops below zero, even if one request reports back twice.
+     */
+    private fun finishProgress() {
+        if(pendingRequests>0){
+            pendingRequests--
+        }
+        if(pendingRequests==0){
+            view.hideProgress()
+        }
     }
 }
